The adapter for the avatars of users who liked a post cannot tell its rows apart. Asking it for the item at any position gives null, and the row id is 0 for every position, so an item click handler learns nothing about who was clicked and the list view cannot follow a row when the likes change.

Each position should give its like entry and the uid of that user as its id, and the ids should be declared stable. Positions outside the list should still give null as the item, and the invalid row id instead of 0.

The adapter shows one avatar per ForumLike, but through the two methods that are meant to identify a row it says nothing. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Drawing the rows does not depend on either answer, which is why the screen can look right while these two are wrong.

The cost falls on whoever asks the adapter about a row. An item click handler that calls getItem gets null and has to go back to its own list, and the id it is handed is 0 whichever row is tapped. The list view also uses ids when it looks for a remembered row after the data changes. If every row answers 0, the first position it tries already matches, so it holds on to a position and not to the person who was there.

The data for a proper answer is at hand. The likes list is indexed by position, and each entry has a uid. The header comment says the avatar URL is built from that uid, and the click listener reads the same uid to open a profile, taking it as an int. So getUid fits the long that getItemId returns without any cast, and it already is the value the program treats as the user's identity.

I consider returning the position as the id, which is the common shortcut. It would make the rows distinct at any one moment, but the number would still belong to the slot and not to the user. Put a new like at the front and every existing row but the last takes its neighbour's old id. The uid moves together with the entry, and that is the property the list view needs when it searches for a row.

Because the id now depends only on the user, the adapter can also override hasStableIds to return true. BaseAdapter answers false by default, and with false the framework holds back some of its use of ids, such as reporting checked items by id. Declaring stability while the ids were all 0 would have been a false promise, so this belongs with the new ids and not on its own. It rests on one assumption, that a user appears at most once among the likes of one blob. That is probably so given what a like is, and I write the assumption into the class comment so that it can be challenged if the server ever behaves otherwise.

Take a list of three entries with uids 41, 17 and 88. Today getItem(1) is null and getItemId(1) is 0, and positions 0 and 2 give exactly the same pair. With the new bodies getItem(1) is the entry for user 17 and getItemId(1) is 17, while positions 0 and 2 give ids 41 and 88. If a like from user 53 is then inserted at the front, user 17 sits at position 2 and getItemId(2) is 17. A search for the remembered id 17 rejects position 1, which now answers 41, and can find the right row at 2.

Positions outside the list need a decision. At present both methods answer for any integer, since they never touch the list. A plain likes.get(position) would turn those calls into an IndexOutOfBoundsException. That can matter because the adapter reads the caller's list directly: if the list is shortened before the list view is notified, the view may still ask about a position from its old count, for instance while it saves its state. I don't want naming the rows to introduce a crash there.

So getItem keeps returning null when there is no entry behind the position. For getItemId I do not keep 0, because 0 looks like a real id now that ids are uids. AdapterView.INVALID_ROW_ID is the framework's own value for no row, so it says the right thing to the list view. With the three entries above, getItemId(3) goes from 0 to INVALID_ROW_ID and getItem(3) is null both before and after. This is a difference a caller could notice, so it is part of the request and not a silent side effect.

Both methods need the same bounds test, at least zero and less than likes.size(), so I put it in one small private method, hasEntryAt. With two copies, getItem and getItemId could drift apart and one could say a row exists while the other denies it. The check reads the size afresh on each call, so it follows the list as it is now. It does not cover a null list; the adapter cannot work with one anyway.

I narrow the return type of getItem from Object to ForumLike. Java allows this in an override, and code that holds the result as an Object still compiles, so nothing that calls it through the Adapter interface is affected. Code that has the adapter under its own type, as the post info activity does with its likeAdapter field, can read the entry without a cast. The constructor and the static getters that the avatar click listener relies on need no change.

That listener still works by position: it takes the adapter and an index and looks the uid up itself. I leave that alone. It lives in its own class, it already reaches the right kind of data, and changing how a tap on the avatar is resolved is a separate question from what the adapter says about its rows. The header and class comments do need a few words, since row identity becomes part of what this class provides.

A test should build the adapter with three entries of distinct uids and check that each position returns that same entry object and its uid, and that hasStableIds is true. It should then insert an entry at index 0 and check that the ids have moved with their entries. Last, it should ask for positions -1 and 3 on the three-entry list, and for position 0 on an empty one, expecting null and INVALID_ROW_ID with no exception.

@@ -2,7 +2,9 @@
  * Shows the avatars of ForumLike entries as recycled rows. getView loads each avatar with Glide
  * from a URL built from the entry's uid and attaches a ForumLikeAvatarClickListener for that
  * position. That listener reads the list and context back through the static getters to open the
- * user's profile.
+ * user's profile. Rows also carry the identity of their entries: getItem hands out the ForumLike
+ * behind a position and getItemId its uid, so the list view and item click handlers can tell one
+ * liker from another.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,10 @@
 /**
  * A adapter class that is in charge of loading those who has liked
  * specific blobs.
+ *
+ * Each row is identified by the uid of the user who liked, on the assumption that a user likes
+ * a given blob at most once. The id therefore moves along with its entry when other likes are
+ * added or removed around it.
  *
  */
 
@@ -56,13 +63,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForumLike getItem(int position) {
+        // The list may have shrunk since the list view last counted its rows.
+        if (!hasEntryAt(position)) {
+            return null;
+        }
+
+        return likes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Not 0 here, which could be mistaken for the uid of a user.
+        if (!hasEntryAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return likes.get(position).getUid();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A uid belongs to the user and not to the position, so the same id always means the
+        // same liker, also after the list has changed.
+        return true;
     }
 
     @Override
@@ -96,6 +120,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list currently has an entry at this position. getItem and getItemId
+     * share this check so that they always agree on which rows exist.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < likes.size();
+    }
+
     private class ForumLikeViewHolder {
 
         public CircleImageView avatar;
